Queue wait and run times are recorded under the runnable's hashCode, so two different tasks with equal hash codes overwrite or clear each other's times. The same thing happens when one runnable goes through both thread managers. Slow tasks can then go unreported, and others are reported with another task's numbers. A task that is posted but never run also leaves its enqueue time behind for the life of the process. Each task's times should belong to that task and the manager it was posted through, and abandoned tasks should leave nothing behind permanently or be kept in memory by the statistics.

The three maps in this class all use the runnable's hashCode as an Integer key: one for enqueue times, one for wait times and one for run starts. The whole measurement rests on that number identifying a task, and it does not. A hash code is allowed to repeat. A Runnable class that overrides hashCode by value can repeat it routinely, and even the default identity hash is not guaranteed to be unique. The comment on onTaskSubmitted admits as much: it says another runnable with an equal hashCode overwrites the earlier enqueue time.

A worked case shows the damage. Suppose runnables A and B both hash to 42. A is posted at 1000 and B at 4000, with no delay. The second put replaces the first, so the map holds 42 with 4000. When A starts at 7000, onTaskFinished removes that value and stores a wait of 3000, although A really waited 6000. With the default limit of 5 seconds, reportTimeout compares 3000 with 5000 and, if the run is short, sends no timeout report for a task that should have had one.

It gets worse if the two overlap. B starts at 7500, finds no enqueue time, and overwrites the run start under 42 with 7500. A finishes at 9000 and is given a run time of 1500 instead of 2000, and the cleanup then removes both entries. When B finishes at 9500 nothing is left, so its wait and run both come out as 0 instead of 3500 and 2000. Four numbers are wanted here and none of them is right.

There is a second collision that needs no bad luck. onTaskSubmitted takes a type, and onTaskFinished takes one as well, but neither uses it in the key. The same runnable posted through entry 1 and entry 2 therefore shares one slot, and the two managers disturb each other's records. The information needed to separate them already arrives as an argument.

The third weakness is about growth. An enqueue time is only removed when the task starts. If a task is taken out of its queue before it runs, no start ever comes and its entry stays. The same leftover can later be picked up by an unrelated runnable with an equal hash whose own post was not recorded, which then shows a wait stretching back to the abandoned post.

So the key should be the runnable instance together with the entry number. Comparing by reference rather than with equals matters, because a class that overrides hashCode by value normally overrides equals to match, and two such tasks are still two tasks. It also helps a runnable whose hashCode depends on fields that change between post and start. Today such a task loses its own record; an identity hash stays fixed for the life of the object.

The obvious way to do that, a map with the Runnable itself as key, would turn a small leak into a serious one. An abandoned entry costs a boxed Integer and Long today; with a strong key it would hold the runnable and everything it captures, which on Android can easily be a whole screen. I therefore want the key to be a WeakReference to the runnable, with its hash computed once at construction so that it still finds its bucket after the referent is gone.

Weak keys need something to sweep them. Registering stored keys with a ReferenceQueue gives exactly the list of records whose runnable has been collected, and draining it at each recorded post keeps the work proportional to what was actually dropped. Removing a cleared key works because equals starts with a check for the same object, and the queue hands back that very key. Two cleared keys must never count as equal, so equals also demands a non-null runnable before it compares. Cleanup is not immediate: a record lasts until the collector has run and another task is posted. That is acceptable for two small objects.

I also considered keeping a queue of enqueue times per task, so that the same runnable posted twice would yield two waits. I reject it because of a common Android habit: remove a pending runnable, then post it again. A first-in queue would hand the new run the cancelled post's time and invent a long wait. Letting the latest post win for the same instance and entry is the present behaviour, and it is the safer one. Two overlapping runs of one instance through one entry still share a record, and I leave that limit in place.

Wait time and run start are written together at start and read together at completion, so they belong in one value. With separate maps a start without an enqueue time writes only the run start, which lets a wait left under the same key by another run show through. One immutable record with both numbers rules that out, and a missing enqueue time gives a wait of 0. The enqueue time has to stay in its own map, though. A periodic task that reposts itself while running must not have its fresh post erased when the current run completes.

In reportTimeout I take the record out at the very start with a single remove and work out both numbers from it once. The timeout report and the sampled report then use the same wait and run values, where today each reads the clock for itself. The only difference is that a sampled run time no longer includes the moments spent sending a timeout report. The removal no longer needs the tracing check, since records are written only while traceRate is above 0 and removing from an empty map does nothing. With no record, both values are 0, as now.

For the example, A now keeps 1000 and B keeps 4000 under separate keys. A starts at 7000 with a wait of 6000, which passes the 5000 limit and is reported. B starts at 7500 with a wait of 3500. A finishing at 9000 gives a run of 2000 and removes only A's record, so B finishing at 9500 still gets its 2000. The delay is still subtracted: a post at 1000 with a delay of 300 and a start at 1500 gives 200.

One assumption should be checked in both thread managers: the post, start and completion callbacks for a task must pass the same Runnable instance, and the same entry number. Probably they do, but where a wrapper with a matching hashCode used to be enough, it no longer would be. A queued task must also be strongly held by its queue, which any working queue does. Startup calls initThreadStat and the custom executor service calls reportThreadWait with its own times, so neither depends on how these records are keyed, and no method signature has to move.

Tests should pin the overlap case with two runnables that return the same hashCode and are also equal, checking that each report carries its own wait and run. They should cover one instance going through entries 1 and 2, a start without a post giving a wait of 0 and a real run time, and a repost during a run keeping its enqueue time after completion. The sweep is harder to test because collection cannot be forced reliably; clearing and enqueuing a stored key by hand, then posting another task, would exercise it without waiting on the collector.

@@ -1,10 +1,12 @@
 /*
  * Measures per-task queue wait and run time for two ThreadManager classes. Each record is keyed by
- * the runnable's hashCode in concurrent maps shared across threads. initThreadStat enables tracing
+ * the runnable instance and the entry it was posted through, in concurrent maps shared across
+ * threads. The keys hold the runnable weakly, so a task that is dropped before it runs can still be
+ * collected, and its record is purged afterwards. initThreadStat enables tracing
  * for a sampled share of main-process launches and installs listeners. onTaskSubmitted records the
  * enqueue time. onTaskFinished, wired to the run-started callbacks, turns that into a wait time
  * and records the run start. reportTimeout, wired to completion, computes run time, reports
- * timeouts and sampled waits, and clears both entries.
+ * timeouts and sampled waits, and clears the record.
  */
 package com.alrivik.util;
 
@@ -21,6 +23,9 @@
 import app.stat4.StatEvent;
 import app.util5.StringUtils2;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,24 +33,29 @@
 public class ThreadStatHelper {
     public static final int UNSET_TYPE = 0;
     /**
-     * Holds the enqueue time per runnable hashCode. onTaskFinished removes each entry when the
-     * task starts.
-     */
-    private static final Map<Integer, Long> enqueueTimes;
-    private static final Map<Integer, Long> runStartTimes;
+     * Holds the enqueue time per posted task. onTaskFinished removes each entry when the task
+     * starts. It is separate from taskRuns because a task may post itself again while it runs.
+     */
+    private static final Map<TaskKey, Long> enqueueTimes;
+    /**
+     * Holds the wait time and run start per running task. reportTimeout removes each entry when
+     * the task completes.
+     */
+    private static final Map<TaskKey, TaskRun> taskRuns;
     /**
      * A value of 0 disables all recording and sampled reporting. Otherwise it is the 1-in-N
      * sampling divisor taken from the second half of the preference.
      */
     private static int traceRate;
     /**
-     * Holds wait time in ms per runnable hashCode, excluding any scheduled delay.
-     */
-    private static final Map<Integer, Long> waitTimes;
+     * Receives the stored keys whose runnable has been garbage collected. purgeCollectedTasks
+     * drains it.
+     */
+    private static final ReferenceQueue<Runnable> collectedTasks;
     static  {
-        enqueueTimes = new ConcurrentHashMap<Integer, Long>();
-        waitTimes = new ConcurrentHashMap();
-        runStartTimes = new ConcurrentHashMap();
+        enqueueTimes = new ConcurrentHashMap<TaskKey, Long>();
+        taskRuns = new ConcurrentHashMap<TaskKey, TaskRun>();
+        collectedTasks = new ReferenceQueue<Runnable>();
         ThreadStatHelper.traceRate = 0;
     }
 
@@ -59,21 +69,16 @@
      * from entry 2 gives "WORK_2".
      */
     static void reportTimeout(int entry, Runnable runnable0, int priority) {
+        // Taking the record out first keeps the map from growing, whatever is reported below. The
+        // key is only used for this lookup, so it needs no reference queue.
+        TaskRun taskRun = ThreadStatHelper.taskRuns.remove(new TaskKey(entry, runnable0, null));
+        long endtime = System.currentTimeMillis();
+        // Run time is measured from the start stored by onTaskFinished. Both times are 0 when no
+        // start was recorded.
+        long waittime = taskRun == null ? 0 : taskRun.waitTime;
+        long runtime = taskRun == null ? 0 : endtime - taskRun.startTime;
         boolean hasTimeStat = StatAgent.isInitialized();
-        Map<Integer, Long> timeoutist = ThreadStatHelper.waitTimes;
-        Map<Integer, Long> endRunnabletimelist = ThreadStatHelper.runStartTimes;
         if(hasTimeStat && StatAgent2.isEnabled()) {
-            long endtime = System.currentTimeMillis();
-            Long runnablestarttime = endRunnabletimelist.get(Integer.valueOf(runnable0.hashCode()));
-            long waittime = 0;
-            // Run time is measured from the start stored by onTaskFinished. It is 0 when no start
-            // was recorded.
-            long runtime = runnablestarttime == null ? 0 : endtime - ((long)((long)runnablestarttime));
-            Long runnablewaittime = timeoutist.get(Integer.valueOf(runnable0.hashCode()));
-            if(runnablewaittime != null) {
-                waittime = runnablewaittime.longValue();
-            }
-
             // The limit is in seconds, default 5, and compared in ms. With the default, a 6000 ms
             // wait or a 5000 ms run is reported as thread_wait_time_out.
             long runnableTimeout = (long)PrefsUtil.getInt("cms_thread_time_out_config", 5);
@@ -102,14 +107,9 @@
             }
         }
 
-        // Both the sampled report and the cleanup only happen while tracing is on, which is also
-        // the only time entries are written.
+        // The sampled report is only sent while tracing is on, which is also the only time records
+        // are written.
         if(ThreadStatHelper.traceRate > 0) {
-            long endTime = System.currentTimeMillis();
-            Long starttime = endRunnabletimelist.get(Integer.valueOf(runnable0.hashCode()));
-            long randomLimit = starttime == null ? 0 : endTime - ((long)((long)starttime));
-            Long waitTime = timeoutist.get(Integer.valueOf(runnable0.hashCode()));
-            long runnableWaiteTime = waitTime == null ? 0 : waitTime.longValue();
             String stackName = runnable0.getClass().getName();
             // A rate of 1 reports every task. Otherwise a random draw below traceRate must equal
             // 1.
@@ -130,17 +130,12 @@
                 }
 
                 HashMap stat = new HashMap();
-                stat.put("wait_t", String.valueOf(runnableWaiteTime));
-                stat.put("run_t", String.valueOf(randomLimit));
+                stat.put("wait_t", String.valueOf(waittime));
+                stat.put("run_t", String.valueOf(runtime));
                 stat.put("stack_n", stackName);
                 stat.put("group", groupName + "_" + entry);
                 StatAgent.onEvent(0x4E1F, StatEvent.create("", "thread_wait", null), stat);
             }
-
-            // Removing both entries keeps the maps from growing. It also stops a later runnable
-            // with the same hashCode from reading stale times.
-            timeoutist.remove(Integer.valueOf(runnable0.hashCode()));
-            endRunnabletimelist.remove(Integer.valueOf(runnable0.hashCode()));
         }
     }
 
@@ -227,12 +222,15 @@
     }
 
     /**
-     * A repeated post of the same runnable, or another with an equal hashCode, overwrites the
-     * earlier enqueue time.
+     * A repeated post of the same runnable through the same entry overwrites the earlier enqueue
+     * time, so a task that is removed and posted again is measured from its latest post. Another
+     * runnable never overwrites it, even with an equal hashCode.
      */
     public static void onTaskSubmitted(int type, Runnable runnable) {
         if(ThreadStatHelper.traceRate > 0) {
-            ThreadStatHelper.enqueueTimes.put(Integer.valueOf(runnable.hashCode()), Long.valueOf(System.currentTimeMillis()));
+            ThreadStatHelper.purgeCollectedTasks();
+            TaskKey key = new TaskKey(type, runnable, ThreadStatHelper.collectedTasks);
+            ThreadStatHelper.enqueueTimes.put(key, Long.valueOf(System.currentTimeMillis()));
         }
     }
 
@@ -243,14 +241,80 @@
     public static void onTaskFinished(int type, Runnable runnable0, long startTime, int priority) {
         if(ThreadStatHelper.traceRate > 0) {
             long now = System.currentTimeMillis();
-            Long timestart = ThreadStatHelper.enqueueTimes.remove(Integer.valueOf(runnable0.hashCode()));
-            if(timestart != null) {
-                ThreadStatHelper.waitTimes.put(Integer.valueOf(runnable0.hashCode()), Long.valueOf(now - timestart - startTime));
-            }
-
-            // The run start is stored even when no enqueue time was seen, so run time can still be
-            // reported.
-            ThreadStatHelper.runStartTimes.put(Integer.valueOf(runnable0.hashCode()), now);
+            TaskKey key = new TaskKey(type, runnable0, ThreadStatHelper.collectedTasks);
+            Long timestart = ThreadStatHelper.enqueueTimes.remove(key);
+            long waitTime = timestart == null ? 0 : now - timestart - startTime;
+            // The run is stored even when no enqueue time was seen, with a wait of 0, so run time
+            // can still be reported.
+            ThreadStatHelper.taskRuns.put(key, new TaskRun(waitTime, now));
+        }
+    }
+
+    /**
+     * Drops the records of runnables that have been collected, such as a task that was removed
+     * from its queue before it ran.
+     */
+    private static void purgeCollectedTasks() {
+        Reference<? extends Runnable> collected = ThreadStatHelper.collectedTasks.poll();
+        while(collected != null) {
+            ThreadStatHelper.enqueueTimes.remove(collected);
+            ThreadStatHelper.taskRuns.remove(collected);
+            collected = ThreadStatHelper.collectedTasks.poll();
+        }
+    }
+
+    /**
+     * Identifies a task by runnable instance and entry. The runnable's own hashCode and equals are
+     * never used, and the reference is weak so that a record does not keep its task alive.
+     */
+    private static final class TaskKey extends WeakReference<Runnable> {
+        private final int entry;
+        /**
+         * Computed once, so a stored key can still be found after its runnable is collected.
+         */
+        private final int hash;
+
+        TaskKey(int entry, Runnable runnable, ReferenceQueue<Runnable> queue) {
+            super(runnable, queue);
+            this.entry = entry;
+            this.hash = System.identityHashCode(runnable) * 31 + entry;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // A collected key only equals itself, which is what purgeCollectedTasks relies on.
+            if(this == other) {
+                return true;
+            }
+
+            if(!(other instanceof TaskKey)) {
+                return false;
+            }
+
+            TaskKey key = (TaskKey)other;
+            Runnable runnable = this.get();
+            return runnable != null && runnable == key.get() && this.entry == key.entry;
+        }
+    }
+
+    /**
+     * Holds the times of one started task.
+     */
+    private static final class TaskRun {
+        /**
+         * The wait in ms, excluding any scheduled delay.
+         */
+        final long waitTime;
+        final long startTime;
+
+        TaskRun(long waitTime, long startTime) {
+            this.waitTime = waitTime;
+            this.startTime = startTime;
         }
     }
 }
